Computing a photo's digest currently loads the whole display photo into memory first and only then hashes it. Full-size contact photos can be large, and the sync code digests them just to decide whether a photo changed, so this buffering is wasted memory on every check. Digesting should read the photo once and feed it to the hash as it goes, giving the same hex strings as today. The read loop should live in one place, and a photo whose descriptor the provider cannot hand out should yield null instead of crashing with a NullPointerException.

Today `digestPhoto` checks the API level and then calls `loadPhoto`. That method opens an `AssetFileDescriptor` for the display photo, copies it 64 KiB at a time into a `ByteArrayOutputStream` and returns `toByteArray()`. Only after that does `digestPhoto` pass the array to `StringUtils.digestByteArray` and hex-encode the result. The digest therefore needs every byte of the photo in memory at once, and in practice more than that.

Take a 150 KiB photo, 153600 bytes. The output stream starts at 65536 bytes and doubles as it fills, so its internal array ends at 262144 bytes. `toByteArray()` then makes a 153600-byte copy, and the 64 KiB read buffer exists too. All of that serves to produce 16 bytes of MD5. Callers digest with "MD5" to detect changed photos, probably on every sync, so this cost comes back for each contact with a photo. What I want is for the digest to see the bytes as they are read, with only the 64 KiB buffer alive.

Another problem lies in the current body of `loadPhoto`. `openAssetFileDescriptor` may return null, and the code calls `fd.createInputStream()` without checking, so a missing descriptor throws a NullPointerException out of `loadPhoto` and out of `digestPhoto`. Resource handling is also uneven. On success only the stream is closed. On an `IOException` only the descriptor is closed, and the stream that may already be open is left alone. Since the reading is being reworked anyway, this is the place to close both in a `finally`.

I do not want to copy the read loop into a second method. I will move it into one private helper, `streamPhoto(long, OutputStream)`. It opens the descriptor, returns false if it is null, copies the stream into the given `OutputStream` with the same 64 KiB buffer and the same `read(...) >= 0` loop, returns true at end of stream, and returns false on any `IOException`. Its `finally` closes the stream and the descriptor, each in its own try/catch. Closing the descriptor after the stream that came from it should be harmless. `loadPhoto` then passes a `ByteArrayOutputStream` and returns `out.toByteArray()` on success or null otherwise. That is the same result as before for every case except the null descriptor, which now gives null instead of an exception.

For the digest I wrap a `MessageDigest` in a small anonymous `OutputStream` whose `write` overloads call `update`, and pass it to the same helper. I considered `DigestOutputStream` and `DigestInputStream`. The first still needs a sink to write into, and the second would need its own read loop, so the plain anonymous sink is the smallest thing that reuses `streamPhoto` as it is. The `MessageDigest` local has to be final for the anonymous class, which the language version this code probably targets requires.

The hex output must not change, because stored digests are probably compared against freshly computed ones, and a different format would make every photo look modified. I keep `StringUtils.byteArrayToHex("", ...)` for the encoding. Only the source of the digest bytes changes, from `digestByteArray(digest, photoData)` to `messageDigest.digest()` after streaming. `digestByteArray` probably runs the named `MessageDigest` over the array, so for "MD5" both paths give the same 16 bytes and the same hex string. This is the main thing a test should pin down: for a known photo, the streaming digest must equal the hex of `digestByteArray` over the `loadPhoto` bytes.

I do not know what `digestByteArray` does with an algorithm name the platform rejects, and I must not change that behaviour. So if `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, `digestPhoto` falls back to exactly the old path, `loadPhoto` followed by `digestByteArray` and `byteArrayToHex`. For such names the result, or whatever exception the helper raises, stays as it is today. Every known caller passes "MD5", which always takes the streaming path.

The order of the work changes slightly. The algorithm is now resolved before the photo is opened. For a valid name this makes no visible difference. For an invalid one the fallback behaves as the old code did, since it loads the photo first.

A read failure partway through gives the same outcome as before. `streamPhoto` returns false and `digestPhoto` returns null without calling `digest()`. The partially updated `MessageDigest` is simply dropped, so nothing stale reaches a later call; each call creates its own instance anyway.

The API level guard matters because `mContext` is only assigned in the constructor's API 14 branch. Both public methods still return null below ICE_CREAM_SANDWICH before they reach `streamPhoto`, so the helper never sees a null context. I mark the helper and `digestPhoto` with `@TargetApi(14)`, like `loadPhoto`, because they now use `DisplayPhoto.CONTENT_URI` directly or through the helper.

The 65536 literal appears both as the initial capacity of the output stream and as the buffer size. I will name it `BUFFER_SIZE` next to `DEFAULT_MAX_DIMENSIONS` so the helper and `loadPhoto` use the same value. The explicit `flush()` and `close()` on the `ByteArrayOutputStream` go away, since both are no-ops for that class.

Several comments turn false and need updating. The file header says `digestPhoto` hashes "those bytes", meaning the buffered array, and that now describes only the fallback. The loop comment talked about "appending" to the array, and the helper now passes chunks to an arbitrary stream. The catch comment said the descriptor is closed in the catch, but closing now happens in `finally` and the null result comes from `loadPhoto`. The class Javadoc can also mention digesting next to loading.

With the 150 KiB example, `loadPhoto` still returns the same 153600-byte array, read in at least three data reads plus the final -1 read, as the loop comment says. `digestPhoto(“MD5”, id)` returns the same 32-character hex string as before, but now it only ever holds the 64 KiB buffer and the digest state, with no 262144-byte growing array and no 153600-byte copy.

A test should cover four cases. A missing file id should make both `loadPhoto` and `digestPhoto` return null. A photo of exactly 65536 bytes, a boundary for the loop, should give one full read and then -1. The streaming digest should equal the buffered digest, and running `digestPhoto` twice on the same id should give the same result.

@@ -3,8 +3,10 @@
  * largest photo dimension the provider accepts. One process-wide instance is created by
  * initInstance and fetched by getInstance, so initInstance must run first. The constructor queries
  * the maximum dimension once. loadPhoto opens a photo file by id and reads it into memory, and
- * digestPhoto hashes those bytes into a hex string. Below API level 14 the store is never queried:
- * the size is fixed at 128 and both loaders return null.
+ * digestPhoto hashes the same file into a hex string while it is read, without buffering the whole
+ * photo. Only for algorithms without a MessageDigest implementation does digestPhoto hash the bytes
+ * returned by loadPhoto instead. Below API level 14 the store is never queried: the size is fixed at
+ * 128 and both loaders return null.
  */
 package org.dmfs.carddav.photosync;
 
@@ -20,15 +22,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.dmfs.utils.StringUtils;
 
 /**
- * Singleton to handle loading of full-size contact photos from DisplayPhotos
+ * Singleton to handle loading and digesting of full-size contact photos from DisplayPhotos
  */
 public final class DisplayPhotoLoader
 {
 	private final static int DEFAULT_MAX_DIMENSIONS = 128;
+
+	/**
+	 * The size of the chunks a photo is read in.
+	 */
+	private final static int BUFFER_SIZE = 65536;
 
 
 	private static DisplayPhotoLoader sInstance;
@@ -103,6 +113,13 @@
 	}
 
 
+	/**
+	 * Loads the display photo with the given file id into memory.
+	 * 
+	 * @param photoFileId
+	 *            The file id of the photo.
+	 * @return The photo data or <code>null</code> if the photo can not be read.
+	 */
 	@TargetApi(14)
 	public byte[] loadPhoto(long photoFileId)
 	{
@@ -110,55 +127,121 @@
 		{
 			return null;
 		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+		// If the photo can not be read null is returned, just as below API level 14.
+		return streamPhoto(photoFileId, out) ? out.toByteArray() : null;
+	}
+
+
+	/**
+	 * Returns the hex encoded digest of the display photo with the given file id. The photo is fed to the digest while it's read, so it's never held in
+	 * memory as a whole.
+	 * 
+	 * @param digest
+	 *            The name of the digest algorithm, like "MD5".
+	 * @param photoFileId
+	 *            The file id of the photo.
+	 * @return The digest or <code>null</code> if the photo can not be read.
+	 */
+	@TargetApi(14)
+	public String digestPhoto(String digest, long photoFileId)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			return null;
+		}
+
+		final MessageDigest messageDigest;
+		try
+		{
+			messageDigest = MessageDigest.getInstance(digest);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			// no streaming implementation for this algorithm, digest the buffered photo instead
+			byte[] photoData = loadPhoto(photoFileId);
+			return photoData == null ? null : StringUtils.byteArrayToHex("", StringUtils.digestByteArray(digest, photoData));
+		}
+
+		OutputStream digestSink = new OutputStream()
+		{
+			@Override
+			public void write(int b)
+			{
+				messageDigest.update((byte) b);
+			}
+
+
+			@Override
+			public void write(byte[] b, int off, int len)
+			{
+				messageDigest.update(b, off, len);
+			}
+		};
+
+		return streamPhoto(photoFileId, digestSink) ? StringUtils.byteArrayToHex("", messageDigest.digest()) : null;
+	}
+
+
+	/**
+	 * Copies the display photo with the given file id to the given stream.
+	 * 
+	 * @param photoFileId
+	 *            The file id of the photo.
+	 * @param out
+	 *            The stream to write the photo data to.
+	 * @return <code>true</code> if the whole photo has been copied, <code>false</code> if there is no such photo or reading it failed.
+	 */
+	@TargetApi(14)
+	private boolean streamPhoto(long photoFileId, OutputStream out)
+	{
 		Uri displayPhotoUri = ContentUris.withAppendedId(ContactsContract.DisplayPhoto.CONTENT_URI, photoFileId);
 		AssetFileDescriptor fd = null;
+		InputStream s = null;
 		try
 		{
 			fd = mContext.getContentResolver().openAssetFileDescriptor(displayPhotoUri, "r");
-			InputStream s = fd.createInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream(65536);
-			byte[] buffer = new byte[65536];
-			// read returns -1 at end of stream, which ends the loop. Each pass appends at most 64
+			if (fd == null)
+			{
+				return false;
+			}
+			s = fd.createInputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			// read returns -1 at end of stream, which ends the loop. Each pass hands on at most 64
 			// KiB, so a 150 KiB photo needs at least three data reads plus the final one.
 			for (int length = 0; (length = s.read(buffer, 0, buffer.length)) >= 0;)
 			{
 				out.write(buffer, 0, length);
 			}
-			out.flush();
-			out.close();
-			s.close();
-			return out.toByteArray();
+			return true;
 		}
 		catch (IOException e)
 		{
-			// On a read failure the descriptor is closed here and null is returned, just as below
-			// API level 14.
+			return false;
+		}
+		finally
+		{
+			// both the stream and the descriptor are closed, whether reading succeeded or not
+			if (s != null)
+			{
+				try
+				{
+					s.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
 			if (fd != null)
 			{
 				try
 				{
 					fd.close();
 				}
-				catch (IOException e2)
-				{
-				}
-			}
-			return null;
-		}
-
-	}
-
-
-	public String digestPhoto(String digest, long photoFileId)
-	{
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		{
-			return null;
-		}
-
-		byte[] photoData = loadPhoto(photoFileId);
-
-		return photoData == null ? null : StringUtils.byteArrayToHex("", StringUtils.digestByteArray(digest, photoData));
-
+				catch (IOException e)
+				{
+				}
+			}
+		}
 	}
 }
